Scaling a frame up and down does not bring it back to the size it had. A 600 pixel high frame opened at the second scaling step ends up 599 high after two steps down, and the loss grows with repeated use. A frame still at its unscaled size when shown moves only one step, even if the stored factor asks for two. A stored factor outside 0 to 2 leaves it unscaled with bigger and smaller dead.

Frames should return to their exact size, open at the stored step, and treat out-of-range factors as the nearest valid step. Hand-dragged sizes may round up when shrinking.

The scaling arithmetic is spread over three places that do not agree with each other. Growing multiplies the current size by 1.25 and truncates, shrinking multiplies it by 0.8 and truncates, and setSize( Dimension ) has a switch of its own that applies 1.25 once or twice depending on the step. Each looks reasonable alone. The trouble shows when a frame passes through more than one of them.

Take a frame that starts at step 2 and is given 800x600. The switch runs its loop twice: 800 becomes 1000 and then 1250, while 600 becomes 750 and then 937, because 937.5 is cut. Stepping down once computes 937 * 0.8 = 749.6 and keeps 749. Stepping down again computes 599.2 and keeps 599. The frame is at step 0 and one pixel short. Growing it twice from there gives heights of 748 and 935 instead of 750 and 937, so the error carries into the next round.

The existing comment in the shrinking code already admits this, with 801 becoming 1001 and then 800. The cause is that truncation happens in both directions. Growing has to drop a fraction, since pixels are whole, but shrinking then drops a second one instead of giving the first back.

The exact inverse of truncated growth is division by 1.25 rounded up. If s is 1.25 * b with the fraction cut, the cut part is at most 0.75, so s / 1.25 lies less than one below b and never above it, and the ceiling is b. For 1001 that is 800.8, which gives 801. For 937 it is 749.6, which gives 750, and 750 gives 600. I divide by 1.25 rather than multiply by 0.8 because 1.25 is exact in binary and 0.8 is not; with a ceiling, a tiny excess over a whole number would cost a pixel.

The other route the code suggests is to remember the unscaled size, since m_dimSwapOriginal already records what was passed to setSize. I decide against building the steps on it. The user can drag the frame between two steps, and a remembered size would then have to be compared with the real one and sometimes discarded. Working from getSize() respects a dragged frame with no extra state, and the rounding alone makes the round trip exact.

A dragged size need not be one that growth can produce. At step 1 a height of 1004 has no whole unscaled height behind it, because 803 grows to 1003 and 804 grows to 1005. The present code shrinks it to 803 and the new code shrinks it to 804, which then grows to 1005. That is a difference of one pixel that someone could notice, and it settles after the first step, so I accept it and state it openly.

The second problem is in the code that runs when a frame becomes visible. If the recorded height is still the current height, it looks at the stored factor and calls setBigger or setSmaller once. A frame created at step 0 whose stored factor has since become 2 therefore goes from 800x600 to 1000x750 and stops at step 1. The target is known at that point, yet the code only uses it to choose a direction.

The same test has an odder result when the step already matches. A frame at step 1 that happens to have the recorded height, with a stored factor of 1, is pushed on to step 2 merely by being shown again, because the condition only asks whether the factor is above zero. Comparing the stored step with the current one removes both faults: when they differ the frame goes straight to the stored step, and when they agree nothing is resized.

That calls for one operation that moves the frame to a given step, which is what applyScalingStep does. It converts the current size from the old step to the new one, sets the step, applies the fonts, sets the size and applies the component scaling. The order matters. The size is read before the fonts change, as it is now, and the step is set before setFontsSettings so that the font scale belongs to the new step. The size goes through super.setSize, since this class's own override would scale it a second time. Exceptions are still swallowed and the tree is still refreshed in the finally block.

With that in place, the growing and shrinking branches become calls with the step one higher or one lower, and their guards stay as they are. The switch in setSize( Dimension ) also goes, because scaleSize from step 0 to the current step gives the same numbers: 1000x750 for step 1 and 1250x937 for step 2. Centering on the scaled size and reapplying the fonts stay, as does the branch that passes the size on unscaled at step 0.

Notification needs care. PdfViewerApp and BaseFrame both declare their own stateChanged, so a frame that is shown at its recorded height should keep receiving that call. I expect the two step methods to notify whether or not the step moves, which still has to be checked, so the show path calls stateChanged itself in that case, even when the stored step equals the current one. Otherwise a subclass that refreshes something there would silently stop doing so.

The third weakness is the stored factor itself, which becomes the step unchecked. With a stored 3, the switch falls to its default and leaves the size unscaled, and neither guard accepts the step, so the frame can be neither enlarged nor reduced. A stored -1 is stuck in the same way. Reading it through getStoredScalingStep limits it to 0 to 2, so 3 behaves as 2 and -1 as 0. It only limits the value that is read; the store is not written, so saved data stays as it is. The show path uses the same reader, and a bad value therefore cannot return there.

SignRequestDialog and PdfViewerApp both set a size, set the same value as the minimum size and then show the frame. They need no change: the signatures are the same, and a frame created at the stored step is already scaled by setSize, so its height no longer matches the recorded one and the show path leaves it alone. Returning to exactly 600 rather than 599 also suits a minimum size equal to the unscaled size.

Tests should pin the numbers. A frame at step 2 given 800x600 should measure 1250x937, then 1000x750 and 800x600 on the way down, and 1250x937 again after two steps up. An 801 pixel width should survive the same trip. A frame sized at step 0 and shown with a stored factor of 2 should reach 1250x937 and receive stateChanged, and one shown with a stored 0 should keep its size and still receive it. Stored factors of 3 and -1 should start at steps 2 and 0 with the step controls working. These need a display, so the arithmetic is the part most worth covering closely.

@@ -27,8 +27,12 @@
     */
    private boolean m_boolIsConstrasted = false;
    /**
-    * Scaling step from 0 to 2. setBigger and setSmaller keep it in this range, and each step
-    * scales the size by 1.25.
+    * Ratio between the frame sizes of two neighbouring scaling steps.
+    */
+   private static final double SCALING_RATIO = 1.25;
+   /**
+    * Scaling step from 0 to 2. The stored factor is limited to this range when it is read,
+    * setBigger and setSmaller keep it there, and each step scales the size by SCALING_RATIO.
     */
    private int m_currentScalingStep = 0;
    /**
@@ -110,31 +114,7 @@
       // The step only grows from 0 or 1, so it never goes above 2.
       if ( m_currentScalingStep >= 0 && m_currentScalingStep < 2){
 
-         try{
-            // The step is raised before setFontsSettings so the font scale uses the new step.
-            m_currentScalingStep++;
-            Dimension d = getSize();
-            Logger2.logDebug( " going to setFontSettings ..."  );
-            setFontsSettings();
-            
-            int nWidth = d.width;
-            int nHeight = d.height;
-            
-            Logger2.logDebug( " going to setSize ..."  );
-            // super.setSize skips this class's override, which would scale again by the step. For
-            // example, 800x600 becomes 1000x750.
-            super.setSize( (int) (nWidth *  1.25), (int) (nHeight * 1.25 ) );
-            
-            
-            Logger2.logDebug( " handle ..."  );
-            ComponentStyler.getInstance().applyScalingFactor( this );
-         }catch (Exception ex ) {}
-         
-         finally {
-            Logger2.logDebug( " going to updateComponentTree ..."  );
-            // The tree is refreshed even when an exception above was swallowed.
-            updateComponentTree();
-         }
+         applyScalingStep( m_currentScalingStep + 1 );
       }else {
          Logger2.logDebug("nothing to do ..."  );
       }
@@ -151,34 +131,7 @@
       // The step only shrinks from 1 or 2, so it never goes below 0.
       if ( m_currentScalingStep > 0 && m_currentScalingStep <= 2 ){
 
-         try{
-            
-            Dimension d = getSize();
-
-            m_currentScalingStep--;
-            
-            Logger2.logDebug( " going to setFontsSettings ..."  );        
-            setFontsSettings();
-            
-            int nWidth = d.width;
-            int nHeight = d.height;   
-
-            Logger2.logDebug( "width = " + nWidth + " height " + nHeight );
-            
-            // 0.8 reverses one 1.25 step, so 1000x750 becomes 800x600. Truncation to int can lose
-            // a pixel, for example 801 becomes 1001 and then 800.
-            super.setSize( (int) (nWidth * 0.8), (int) (nHeight * 0.8 ) );
-            
-            Logger2.logDebug( " going to setScalingFactor ..."  );
-            
-            ComponentStyler.getInstance().applyScalingFactor( this );
-            
-            Logger2.logDebug( " going to updateComponentTree ..."  );
-         }catch (Exception ex) {
-            
-         }finally {
-            updateComponentTree();
-         }
+         applyScalingStep( m_currentScalingStep - 1 );
       }else{
          Logger2.logDebug("nothing to do ..."  );
       }      
@@ -233,38 +186,13 @@
       // The size is recorded unscaled, so setFrameVisible can tell whether scaling was applied.
       m_dimSwapOriginal = dim;
       
-      int nWidth = dim.width;
-      int nHeight = dim.height;
-      
       if ( m_currentScalingStep > 0 ){
          Logger2.logDebug("m_currentScalingStep = " + m_currentScalingStep  );
          
-         switch ( m_currentScalingStep ){
-            case 0:
-               super.setSize( nWidth, nHeight );
-               setLocation( new Dimension ( nWidth,  nHeight ) );
-                  break;
-            case 1:
-               // Step 1 scales by 1.25: 800x600 becomes 1000x750, and the frame is centered for
-               // that size.
-               super.setSize((int) (nWidth * 1.25), (int) (nHeight * 1.25 ) );
-               setLocation( new Dimension ( (int) (nWidth * 1.25),  (int) (nHeight * 1.25 )) );
-                  break;
-            case 2:
-                  // Step 2 applies 1.25 twice with truncation each time: 800x600 becomes 1000x750,
-                  // then 1250x937.
-                  for( int i = 0; i < m_currentScalingStep; i++ ){
-                     nWidth = (int) (nWidth * 1.25);
-                     nHeight = (int) (nHeight * 1.25);
-                  }
-                  super.setSize( nWidth, nHeight );
-                  setLocation( new Dimension ( nWidth, nHeight ) );
-                  break;
-            default :
-               super.setSize( nWidth, nHeight );
-               setLocation( new Dimension ( nWidth, nHeight ) );
-                  break;
-         }
+         // The frame is centered for the scaled size.
+         Dimension dimScaled = scaleSize( dim, 0, m_currentScalingStep );
+         super.setSize( dimScaled.width, dimScaled.height );
+         setLocation( dimScaled );
          
          // Fonts are reapplied for the current step after resizing.
          setFontsSettings();
@@ -338,14 +266,15 @@
       if ( visible ){
          /* reapply scaling when the size was set before the frame became visible */
       
-         if ( m_dimSwapOriginal != null ){
-            // An unchanged height means the recorded size is still showing unscaled. Depending on
-            // the stored scaling factor, it is then stepped up or down once.
-            if ( this.getSize().height == m_dimSwapOriginal.height && AccessibilitySettings.getInstance().getScalingFactor() > 0 ){
-               setBigger();   
-            }else if ( this.getSize().height == m_dimSwapOriginal.height && AccessibilitySettings.getInstance().getScalingFactor() <= 2 ){
-               setSmaller();
+         // An unchanged height means the recorded size is still showing unscaled. The frame then
+         // goes straight to the stored step, even when that is two steps away.
+         if ( m_dimSwapOriginal != null && this.getSize().height == m_dimSwapOriginal.height ){
+            int nStoredStep = getStoredScalingStep();
+            if ( nStoredStep != m_currentScalingStep ){
+               applyScalingStep( nStoredStep );
             }
+            // This is called even when the step did not change.
+            stateChanged();
          }
          
          // Contrast is applied again on every show.
@@ -402,6 +331,55 @@
       }
    }
    /**
+    * Moves the frame from the current scaling step to the given one.
+    * @param step Scaling step from 0 to 2
+    */
+   private synchronized void applyScalingStep( final int step ){
+
+      try{
+         // The size is read first, while it still belongs to the old step.
+         Dimension dim = scaleSize( getSize(), m_currentScalingStep, step );
+
+         // The step is set before setFontsSettings so the font scale uses the new step.
+         m_currentScalingStep = step;
+         setFontsSettings();
+
+         Logger2.logDebug( "width = " + dim.width + " height " + dim.height );
+         // super.setSize skips this class's override, which would scale again by the step.
+         super.setSize( dim.width, dim.height );
+
+         ComponentStyler.getInstance().applyScalingFactor( this );
+      }catch (Exception ex) {}finally {
+         // The tree is refreshed even when an exception above was swallowed.
+         updateComponentTree();
+      }
+   }
+   /**
+    * Converts a size from one scaling step to another. Growing truncates and shrinking rounds
+    * up, so shrinking restores exactly what was grown: 801 becomes 1001 and then 801 again.
+    */
+   private static Dimension scaleSize( final Dimension dim, final int fromStep, final int toStep ){
+
+      int nWidth = dim.width;
+      int nHeight = dim.height;
+
+      for ( int i = fromStep; i < toStep; i++ ){
+         nWidth = (int) (nWidth * SCALING_RATIO);
+         nHeight = (int) (nHeight * SCALING_RATIO);
+      }
+      for ( int i = fromStep; i > toStep; i-- ){
+         nWidth = (int) Math.ceil( nWidth / SCALING_RATIO );
+         nHeight = (int) Math.ceil( nHeight / SCALING_RATIO );
+      }
+      return new Dimension( nWidth, nHeight );
+   }
+   /**
+    * Reads the stored scaling factor, limited to the steps 0 to 2.
+    */
+   private static int getStoredScalingStep(){
+      return Math.max( 0, Math.min( 2, AccessibilitySettings.getInstance().getScalingFactor() ) );
+   }
+   /**
     * applies the font scale of the current scaling step.
     */
    private synchronized void setFontsSettings(){
@@ -471,8 +449,7 @@
       
       m_boolIsConstrasted = AccessibilitySettings.getInstance().isContrastOn();
       
-      // The stored scaling factor is taken as the step without clamping it to 0 to 2.
-      m_currentScalingStep = AccessibilitySettings.getInstance().getScalingFactor();
+      m_currentScalingStep = getStoredScalingStep();
       
       UiTheme.getInstance().applyColorScheme();
    }
